On the shop detail screen, tapping the site link loads the site into the same web view that shows the shop's about text. After that the about text cannot be brought back. The on-screen back button leaves the whole screen, and the only way to see the text again is to reopen the shop. If the about reply arrives after the site was tapped, it also replaces the site the user just opened. Tapping a blank site line loads an empty address. The wanted behaviour: after the site has been opened, the first tap on the screen's back button returns to the about text. The site stays on screen until then. A blank site line does nothing.

Today the about reply is handled in one step. handleAbout parses the JSON and passes jsonr.getString("about") straight into wvShop.loadDataWithBaseURL, and the string is not kept anywhere. The tv_site case in onClick assigns wvShop to mWvSite and calls loadUrl with the site text. That replaces the about document in the only web view on the screen. Since the HTML was never stored, nothing can put it back except a new request. The rl_back case always calls mActivity.onBackPressed, which leaves the screen.

The fix has two parts. First, keep the about HTML in a field, mAboutHtml, when the reply arrives. Second, track in a boolean, mShowingSite, whether wvShop currently shows the site. A small showAbout method clears the flag and renders the stored HTML with the same arguments the code uses today: no base URL, "text/html", "UTF-8" and no history URL. handleAbout stores the string and calls showAbout only when the site is not open. rl_back calls showAbout while the site is open and onBackPressed otherwise.

I also considered the web view's own history, using canGoBack and goBack. It looks tempting, but the about document is loaded with loadDataWithBaseURL and a null history URL, and pages on the site may add entries of their own. How many back steps the user would need would then depend on the site. Restoring the stored HTML directly is deterministic: one tap always brings the text back. Re-posting the about request would also work, but it would bring up the shared loading dialog again for data we already had.

The ordering case matters because reqData sends the detail and about posts one after the other, and replies may arrive in either order. The detail reply fills mTvSite. If the user taps the site before the about reply lands, the current handleAbout overwrites the site page. With the flag, the late reply is only stored. The site stays on screen, and the next back tap shows the freshly stored text. If back is tapped before any about reply has arrived, mAboutHtml is still null. showAbout then loads "about:blank" so the site disappears and the screen matches the state before the tap. The reply, when it comes, renders normally because the flag is already false.

The blank site line is a small but real gap. Before the detail reply arrives, or when the server sends an empty "site", the text view holds nothing. Today that calls loadUrl with an empty string. I trim the text and leave the switch early when it is empty, so the flag never turns on for a page that never loaded. Trimming also means a site value padded with spaces is loaded without them. That is the only difference in what reaches loadUrl.

Another detail is the fragment lifecycle. The fragment is created by callers and placed with replaceCurrentTab, so an instance can probably come back from the back stack with its fields intact while onCreateView inflates a fresh layout. A stale mShowingSite set to true would then stop the new about reply from being shown. So initView resets both mShowingSite and mAboutHtml next to the web view setup. mWvSite stays as the same alias it is today, and its comment is updated to say that back restores the about text.

Hardware back is out of reach here. It goes to the activity, and intercepting it would need support from the host. The change therefore covers the screen's own back button, rl_back, and the task is worded that way.

Here is a worked example. The about reply carries "<p>Welcome</p>". The user taps the site and then taps rl_back. Today the screen closes. With the change, wvShop renders "<p>Welcome</p>" again and the screen stays open, and a second tap on rl_back closes it as before. In a second case the site line is empty: today loadUrl("") runs, and with the change nothing happens. In a third case the site is tapped before the about reply arrives: today the reply replaces the site, and with the change the site remains and the reply is held for the next back tap.

A test should pin down four things. The first back tap after opening the site reloads exactly the stored about string and does not call onBackPressed, while the following tap does. An about reply that arrives while the site is shown does not call loadDataWithBaseURL. A whitespace-only site line leaves the flag false. Back with no stored about text loads "about:blank" and clears the flag.

Nothing else changes. The detail handling, the image lists, the phone dial and the request parameters are untouched, and the about HTML is rendered with the same arguments as before. The only differences a user sees are the new back step, the site staying put when the about reply is late, and the blank site line being ignored.

@@ -58,6 +58,17 @@
     
     private TextView mTvSite;
     private WebView mWvSite;
+
+    /**
+     * The about HTML from the last reply, kept so it can be shown again after the site has been
+     * opened in wvShop. Null until that reply arrives.
+     */
+    private String mAboutHtml;
+
+    /**
+     * True while wvShop shows the shop's site rather than the about text.
+     */
+    private boolean mShowingSite;
     
     /**
      * Shared by the shop icon and both image lists. On failure the ImageView is left as it was.
@@ -112,7 +123,13 @@
         int id = v.getId();
         switch (id) {
         case R.id.rl_back:
-            mActivity.onBackPressed();
+            // While the site is open, the first back tap returns to the about text instead of
+            // leaving the screen.
+            if (mShowingSite) {
+                showAbout();
+            } else {
+                mActivity.onBackPressed();
+            }
             break;
         // Dials the number exactly as displayed. ACTION_CALL places the call directly, which needs
         // the CALL_PHONE permission.
@@ -123,11 +140,16 @@
             startActivity(intent);
             break;
             
-        // Loads the site text as a URL into wvShop, which replaces the about content shown there.
-        // mWvSite is only another reference to wvShop.
+        // Loads the site text as a URL into wvShop in place of the about content; back restores
+        // the about text. A blank site line is ignored. mWvSite is only another reference to wvShop.
         case R.id.tv_site:
+            String site = mTvSite.getText().toString().trim();
+            if (site.length() == 0) {
+                break;
+            }
+            mShowingSite = true;
             mWvSite = wvShop;
-            mWvSite.loadUrl(mTvSite.getText().toString());
+            mWvSite.loadUrl(site);
             break;
 
         default:
@@ -154,6 +176,9 @@
         webSettingsJs.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         WebSettings webSettings = wvShop.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // A recreated view starts on the about text, which the new about reply fills in.
+        mShowingSite = false;
+        mAboutHtml = null;
 
         mListHornor = new ArrayList<String>();
         lvHornor = (HorizontalListView) rootView.findViewById(R.id.lv_honor);
@@ -200,8 +225,22 @@
 
     private void handleAbout(String content) throws JSONException {
         JSONObject jsonr = new JSONObject(content);
+        mAboutHtml = jsonr.getString("about");
+        // If the user opened the site before this reply arrived, keep the site on screen; back
+        // shows the stored text.
+        if (!mShowingSite) {
+            showAbout();
+        }
+    }
+
+    private void showAbout() {
+        mShowingSite = false;
+        if (mAboutHtml == null) {
+            wvShop.loadUrl("about:blank");
+            return;
+        }
         // The "about" string is rendered as HTML in UTF-8 with no base URL.
-        wvShop.loadDataWithBaseURL(null, jsonr.getString("about"), "text/html",
+        wvShop.loadDataWithBaseURL(null, mAboutHtml, "text/html",
                 "UTF-8", null);
     }
 
